In the new-customer dialog, the call center button is a dead end for anyone who refuses the phone permission: each tap only asks again, and nothing happens once Android stops showing the prompt. After one unanswered or refused request, the button should open the phone's dialer with the number filled in, so these customers can still reach support. Direct calling with the permission granted should stay as it is.

Type 0 does one of two things today. If CALL_PHONE is granted, it dismisses the dialog and starts a CALL intent. If it is not, it calls requestPermissions with code 561, provided the context is an Activity, and then returns. Nothing follows a refusal. Once Android stops prompting for a permission the user has turned down for good, the request returns without any prompt, so the button looks broken. With a context that is not an Activity, even the request is skipped. Yet the number is known, and a DIAL intent needs no permission, because the user places the call from the dialer.

I could open the dialer whenever the permission is missing, but then a first-time user would never be asked and direct calling would fade away. I could also use Android's rationale check, but it answers false both before the first request and after a permanent refusal, so it cannot separate the two cases alone. Remembering in the listener that it has already asked is simpler and fits the existing flow, which already expects a second tap after the prompt. The button gets its listener through new DataClickListener(this, dialog, 0), so that memory belongs to one dialog, and a fresh listener asks again.

Take an Activity context and checkSelfPermission of -1 on two successive taps. Under the present lines both taps call requestPermissions and the dialog stays up. Under the new lines the first tap requests and returns, and the second starts DIAL with tel:5550100 and dismisses the dialog. If the user grants the permission between the taps, the second check gives 0 and the CALL intent goes out as it does now, with the dialog dismissed first. With a context that is not an Activity and the permission missing, the first tap goes straight to the dialer, where today it does nothing.

One visible difference is that a user who refuses once is no longer prompted again on the next tap in the same dialog. I accept that, since the dialer gets them to the number anyway. A device with no dialing app throws ActivityNotFoundException from startActivity, and a tap that is harmless today must not start crashing. I therefore catch it on the dialer path and dismiss only after the start succeeds, which leaves the dialog usable. The CALL path keeps its present behavior. The comments about repeated requests and about nothing happening have to change with the code, as does the class description of type 0.

A test should pin down four cases: granted gives CALL on the first tap; missing with an Activity gives exactly one request and no intent; a second tap while still missing gives DIAL with the same number and no second request; and a missing dialer leaves the dialog open. The other types need no new cases, because their branches do not touch the remembered state.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from the new-customer data fragment's dialog buttons to the fragment, with the
- * type chosen at construction deciding the action. Type 0 places a phone call, 1 opens contract
+ * type chosen at construction deciding the action. Type 0 calls or opens the dialer, 1 opens contract
  * approval, 2 opens forgot-password and any other value opens login. Every branch except the call
  * passes the dialog along with the fragment.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     public final Dialog dialog;
     public final DCNewCustomerDataFragment fragment;
+    // Set once this listener has asked for CALL_PHONE, so that later taps can use the dialer.
+    private boolean permissionRequested;
 
     @Override
     public final void onClick(View view) {
@@ -37,22 +40,34 @@
                 // 0 is the granted value. The check reads the fragment's context, so the fragment
                 // must be attached when the button is tapped.
                 int checkSelfPermission = ContextCompat.checkSelfPermission(fragment.getContext(), "android.permission.CALL_PHONE");
-                // The request is only made while the permission has not been granted. Its result
-                // arrives under request code 561.
-                if ((fragment.getContext() instanceof Activity) && checkSelfPermission != 0) {
+                // The request is made once per listener, on the first tap without the permission.
+                // Its result arrives under request code 561, and the call needs a second tap after
+                // the user grants it.
+                if ((fragment.getContext() instanceof Activity) && checkSelfPermission != 0 && !this.permissionRequested) {
+                    this.permissionRequested = true;
                     ActivityCompat.requestPermissions((Activity) fragment.getContext(), new String[]{"android.permission.CALL_PHONE"}, 561);
+                    return;
                 }
-                // When the permission is missing, this click only triggers the request, so the
-                // call needs a second tap after the user grants it; if the context is not an
-                // Activity, nothing happens at all.
+                Uri callCenterNumber = Uri.parse("tel:5550100");
                 if (checkSelfPermission == 0) {
                     dialog.dismiss();
                     // ACTION_CALL dials straight away instead of opening the dialer, which is why
                     // the CALL_PHONE grant is checked first.
                     Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:5550100"));
+                    intent.setData(callCenterNumber);
                     fragment.startActivity(intent);
                     return;
+                }
+                // The permission is still missing after the request, or the context is not an
+                // Activity and cannot ask for it. ACTION_DIAL needs no permission: it opens the
+                // dialer with the number filled in and leaves the call to the user.
+                try {
+                    Intent dialIntent = new Intent("android.intent.action.DIAL");
+                    dialIntent.setData(callCenterNumber);
+                    fragment.startActivity(dialIntent);
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, so the dialog stays open.
                 }
                 return;
             case 1:
